The challenge rank list always treats its first row as the winner. If a screen shows the top three entrants separately, or starts the list partway down the ranking, the first row still gets the first-place badge, so the badges are wrong.

Let the code that sets up the list say how many ranked places come before its first item, and have the badges reflect the overall place. Changing that number later should refresh the rows, and a negative number should be rejected. Lists that say nothing must look as they do today, and row taps must keep reporting the index within the list.

The badge is chosen by `when (index)`, where `index` is the row's place in the adapter's own items. Index 0 gets `icon_challenge_rank_first`, index 1 gets the second-place icon, and so on up to index 9, which gets `icon_challenge_rank_top`. Any other index clears the image. This is correct only if the list begins with the winner, because nothing tells the adapter that ranked entrants come before its first item.

The cause is that one number has two meanings: where an item sits in the list and where the entrant stands in the ranking. The two differ as soon as the list starts lower down, so I need a separate value for the gap between them. An integer `rankOffset`, defaulting to 0, is enough. The place used for the badge becomes `index + rankOffset`, and the existing branches keep their meaning as zero-based places.

Suppose the top three are shown elsewhere and the list starts at fourth place. Today the row at index 0 gets `icon_challenge_rank_first`, and the row at index 7 gets `icon_challenge_rank_8th`. With `rankOffset` set to 3, index 0 becomes position 3 and no longer claims first place. Index 5 becomes position 8 and gets `icon_challenge_rank_9th`, index 6 becomes position 9 and gets `icon_challenge_rank_top`, and index 7 becomes position 10, so its badge is cleared. With the default of 0, the sum equals the index, so every row selects the same branch as now.

I could put the value in the constructor, but a mutable property suits this class better. `onItemBound` is already an optional property with a default, and existing code creates the adapter as `RankListAdapter()` with no arguments, which keeps compiling unchanged. Another way would be to have callers put placeholder items at the front of the list to shift the indexes. That would create rows nobody wants, and it would also shift the index reported on a tap.

The tap index must stay as it is. `onItemBound` receives the full item list together with the tapped index, so a caller will probably use that index to look up the item. Adding the offset there would select the wrong entrant or run past the end of the list. The offset therefore applies only to the badge, and both the class comment and the property's comment say so, because a reader could reasonably expect otherwise.

Unlike a callback, the offset changes what is drawn, so rows that are already bound would keep old badges if it changed afterwards. The setter therefore calls `notifyDataSetChanged()` when the value differs, and does nothing when the same value is set again. The adapter is assigned to a `RecyclerView`, so that method is available on it. Every badge moves together, which makes a full refresh reasonable. `RecyclerView` does not accept such a call while it is laying out rows, so the comment warns against setting the value during a bind.

A negative offset has no meaning here, since fewer than zero entrants cannot come before the list. If it were accepted, the first rows would fall into the `else` branch and silently lose their badges, which would be hard to trace. I reject it with `require`, before the field is assigned, so a failed call leaves the previous value in place. The comment about index 9 also has to speak of the place in the ranking, because with an offset the row showing the top icon need not be the tenth one.

Tests should bind rows with the default offset and check that indexes 0, 9 and 10 give the first-place icon, the top icon and no image. With an offset of 3, they should check that index 6 gives the top icon and that index 7 clears a badge left on a reused holder. They should also check that a tap still reports the plain index, that changing the offset notifies observers once, that setting the same value again does not notify them, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds challenge rank rows. Each row gets an avatar loaded by Glide from the item's image key
  * with rounded-corner options, the entrant's name, a country icon, and a rank badge picked by
- * index. When onItemBound is set, tapping a row runs a kind-0 ClickAction that calls it with this
- * adapter's items and the row's index. Items must be ChallengeRankItemData, since every read casts
+ * the row's index plus rankOffset, so a list can start partway down the ranking. When onItemBound
+ * is set, tapping a row runs a kind-0 ClickAction that calls it with this adapter's items and the
+ * row's index, without rankOffset. Items must be ChallengeRankItemData, since every read casts
  * them.
  */
 package app.challenge.adapter
@@ -30,6 +31,27 @@
      * a tap action.
      */
     var onItemBound: ((List<*>, Int) -> Unit)? = null
+
+    /**
+     * Number of places in the ranking that come before the first item. Leave it at 0 when the
+     * list starts with the winner. Set it to 3, for example, when the top three are shown
+     * elsewhere and the list starts at fourth place.
+     *
+     * Only the rank badge depends on this value. onItemBound still receives the index within the
+     * items.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread and not while a row is
+     * being bound.
+     *
+     * @throws IllegalArgumentException if the new value is negative.
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "rankOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Options are built on first bind and reused, and must be a RequestOptions for the cast in
@@ -65,8 +87,11 @@
 
         val targetImageView =
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_rank_item_index)
-        // Only indexes 0 to 9 set a badge; for larger indexes the badge is cleared.
-        when (index) {
+        // The badge shows the place in the whole ranking, which differs from the index when the
+        // list starts partway down. Only positions 0 to 9 set a badge; for larger positions the
+        // badge is cleared.
+        val rankPosition = index + rankOffset
+        when (rankPosition) {
             0 -> targetImageView.setImageResource(R.drawable.icon_challenge_rank_first)
             1 -> targetImageView.setImageResource(R.drawable.icon_challenge_rank_second)
             2 -> targetImageView.setImageResource(R.drawable.icon_challenge_rank_third)
@@ -76,8 +101,8 @@
             6 -> targetImageView.setImageResource(R.drawable.icon_challenge_rank_7th)
             7 -> targetImageView.setImageResource(R.drawable.icon_challenge_rank_8th)
             8 -> targetImageView.setImageResource(R.drawable.icon_challenge_rank_9th)
-            // The tenth row, index 9, gets the top icon rather than a numbered one. Clearing the
-            // image for later rows also removes a badge left on a recycled holder.
+            // Tenth place, position 9, gets the top icon rather than a numbered one. Clearing the
+            // image for later places also removes a badge left on a recycled holder.
             9 -> targetImageView.setImageResource(R.drawable.icon_challenge_rank_top)
             else -> targetImageView.setImageDrawable(null)
         }
